The playback controls test checks a single forward and a single backward step, from whatever frame is showing, so stepping past the last or first frame may go unchecked. A screen showing no known frame can slip through too. Cover both ends every time, and fail clearly on an unknown picture.

The test reads a pixel, looks its colour up in `rgby`, presses a step button once and compares the new pixel with the neighbouring colour. The starting frame depends on how far playback has run, so the wrap is only checked if the screen happens to show yellow before the forward step or red before the backward one. From red, the forward check expects green and never touches the end of the animation. The end is where a step is most likely to go wrong, so it should be checked on every run.

There is a second gap in the lookup itself. `indexOf` gives -1 for a colour that is no frame, for instance a still blank pixel of value 0. Then `(at + 1) % 4` is 0 and the forward check expects red, while `(at + 3) % 4` is 2 and the backward check expects blue. Both are real frames, so a blank screen followed by a red frame passes as a correct step. With the new lines the index is checked first, and that input fails at once with a message saying there is no frame on the screen.

I want one helper for both directions, pressing the button as many times as there are colours. Starting from blue, forward then has to show yellow, red, green and blue; backward has to show green, red, yellow and blue. Whatever the start, each round crosses the end exactly once. Forcing a fixed start by tuning the idle times would also reach the wrap, but it would tie the test to exact playback timing. Backward is passed as a step of 3 rather than -1, because Java's remainder of a negative number is negative and would be no valid index.

A full round ends on the frame it began with, and the 700 ms of playback between the two rounds stays, so the backward round still starts from a playing screen. That relies on the first backward press stopping playback, otherwise later presses would compare against a moving picture. The `isPlaying` check after restart suggests it does, but this has to be checked when the test runs.

@@ -117,6 +117,18 @@
     private static String playing(PagerPlayerActivity player) {
         // The current page player's display name; the tests compare it with the bare file name.
         return player.getCurrentFragment().getPlayer().getDisplayName();
+    }
+
+    /** Presses a step button once per frame, so that one press goes past the end; each must show the frame that many on. */
+    private static void stepRound(PagerPlayerActivity player, int button, int step, Bitmap screen, List<Integer> colours) {
+        int at = colours.indexOf(screen.getPixel(1, 1));
+        // An unknown colour gives -1, which the modulo below would turn into a real frame.
+        assertTrue("no frame on the screen", at >= 0);
+        for (int i = 0; i < colours.size(); i++) {
+            click(player, button);
+            at = (at + step) % colours.size();
+            assertEquals((int) colours.get(at), screen.getPixel(1, 1));
+        }
     }
 
     private static void click(PagerPlayerActivity player, int id) {
@@ -327,17 +339,12 @@
         click(player, ViewIds.play_pause);
         assertFalse(gif.isPlaying());
         // A step shows the frame after, or before, the one on the screen.
-        int at = rgby.indexOf(screen.getPixel(1, 1));
-        click(player, ViewIds.step_forward);
-        // With the wrap-around, stepping on from index 3 (yellow) shows index 0 (red).
-        assertEquals((int) rgby.get((at + 1) % 4), screen.getPixel(1, 1));
+        stepRound(player, ViewIds.step_forward, 1, screen, rgby);
         click(player, ViewIds.play_pause);
         // Playback resumes for 700 ms so that the backward step starts from a different frame.
         idle(700);
-        at = rgby.indexOf(screen.getPixel(1, 1));
-        click(player, ViewIds.step_backward);
         // Adding 3 modulo 4 steps one frame back: red at 0 goes to yellow at 3.
-        assertEquals((int) rgby.get((at + 3) % 4), screen.getPixel(1, 1));
+        stepRound(player, ViewIds.step_backward, 3, screen, rgby);
         click(player, ViewIds.restart);
         assertTrue(gif.isPlaying());
         click(player, ViewIds.speed_control);
